The MSPDI tests repeat the same plumbing in several places. Opening a sample with a fresh loader and the read-only flag, saving into the temporary folder, and reopening the saved file are each spelled out by hand. One test also checks two unrelated round trips: a saved MPP file and a saved Planner import. If the MPP comparison fails, the Planner case never runs, and the failure report does not say which source format broke. Both round trips should report on their own, and the open/save/reopen steps should be written once, with every existing check kept as it is.

Each test starts with the same call: a new ProjectLoader, then open with a path built from ProjectLoaderTest.SAMPLES and false as the second argument. The "sample.mpp" version appears twice word for word. The round-trip test does the save-and-reopen sequence twice. Each time it builds a File under folder.getRoot(), calls saveAs with its path, and opens that path with yet another new ProjectLoader and false. The only differences between the copies are the sample name and the output name, so one helper each can carry them.

The more important weakness is in savesAnMppAndAPlannerImportAsMspdi. It holds two independent scenarios. The first loads sample.mpp, saves it as saved.xml, and compares names, field 10, field 6, resource names and the assignment count. The second loads project1.planner, saves it as planner.xml, and checks that 30 tasks come back. JUnit stops a method at the first failed assertion. Suppose the WBS of the third task did not survive the MPP round trip. The method would then end inside the loop, and the Planner export would not be exercised at all. The report would carry the combined method name, so nobody could tell from it which format was affected.

I want three small private helpers. reopen takes a path and returns a fresh ProjectLoader opened with false. openSample prefixes ProjectLoaderTest.SAMPLES and delegates to reopen. saveAndReopen takes a loader and a file name, saves into the temporary folder, and returns the reopened loader. reopen and openSample can be static. saveAndReopen needs the folder rule, so it is an instance method. All three declare throws Exception, as the test methods already do, so I do not need to know exactly which checked exceptions open and saveAs declare.

I also considered a helper that asserts two loaders have the same tasks, and running it on the Planner import as well. That would go beyond a refactor, though. Nothing in the present lines shows that a Planner import keeps its WBS and resource strings through MSPDI. Adding that comparison could turn a passing suite red for reasons unrelated to this cleanup. So the Planner test keeps exactly its current check, 30 tasks after reopening. The MPP comparison loop stays inline, with its comment about fields 10 and 6 unchanged.

The split gives two methods, savesAnMppAsMspdi and savesAPlannerImportAsMspdi. No other code calls test methods by name, so renaming is safe. Each method now gets its own TemporaryFolder. That is harmless, because the output names saved.xml and planner.xml were already distinct and each is written only once. The class comment still holds as written: the project saved by saveAs is still reopened with a new loader and compared task by task.

savingToAnUnknownEndingIsRefused changes only its first line, which now reads openSample("sample.mpp"). It still builds saved.txt under the folder and calls saveAs directly, not through saveAndReopen. That matters, because the test expects ProjectLoadException from saveAs itself. Routing it through the helper would also try to reopen the file and blur which call threw. The try, fail and catch structure stays as it is. opensMspdiWithTheProjectDatesOfTheFile likewise changes only its loader line, to openSample("sample.xml"). Its count, cost and date assertions are untouched.

Take a concrete case. Today, if sample.mpp reread with a different value for field 6 on some task, the single method fails at that assertEquals. The Planner lines are skipped, so a broken Planner export would go unnoticed until the MPP problem is fixed. After the split, that same MPP mismatch fails only savesAnMppAsMspdi. savesAPlannerImportAsMspdi still opens project1.planner, saves planner.xml, reopens it, and checks for 30 tasks. When everything is correct, the results are the same as before: the MPP comparison covers every index, the assignment count is 4, and the Planner reread has 30 tasks.

Every assertion that exists now survives with the same expected values and the same arguments. The only visible difference for someone running the suite is that one test becomes two with clearer names.

@@ -19,9 +19,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static ProjectLoader reopen(String path) throws Exception {
+        return new ProjectLoader().open(path, false);
+    }
+
+    private static ProjectLoader openSample(String name) throws Exception {
+        return reopen(ProjectLoaderTest.SAMPLES + name);
+    }
+
+    // Saves the project under the given name in the temporary folder and reads it back with a
+    // new loader.
+    private ProjectLoader saveAndReopen(ProjectLoader loader, String name) throws Exception {
+        File saved = new File(folder.getRoot(), name);
+        loader.saveAs(saved.getPath());
+        return reopen(saved.getPath());
+    }
+
     @Test
     public void opensMspdiWithTheProjectDatesOfTheFile() throws Exception {
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.xml", false);
+        ProjectLoader loader = openSample("sample.xml");
         assertEquals(20, loader.getTasks().size());
         // Field 27 returns a Double, so the cast unboxes it for the delta comparison.
         assertEquals(3526.25, (Double) ProjectLoaderTest.task(loader, "First Task").getValue(27), 0.001);
@@ -33,11 +49,9 @@
     }
 
     @Test
-    public void savesAnMppAndAPlannerImportAsMspdi() throws Exception {
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", false);
-        File saved = new File(folder.getRoot(), "saved.xml");
-        loader.saveAs(saved.getPath());
-        ProjectLoader reread = new ProjectLoader().open(saved.getPath(), false);
+    public void savesAnMppAsMspdi() throws Exception {
+        ProjectLoader loader = openSample("sample.mpp");
+        ProjectLoader reread = saveAndReopen(loader, "saved.xml");
         assertEquals(loader.getTasks().size(), reread.getTasks().size());
         for (int index = 0; index < loader.getTasks().size(); index++) {
             TaskWrapper before = loader.getTasks().get(index);
@@ -50,16 +64,17 @@
         }
         assertEquals(loader.getResourceNames(), reread.getResourceNames());
         assertEquals(4, reread.getAssignments().size());
+    }
 
-        ProjectLoader planner = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "project1.planner", false);
-        File plannerSaved = new File(folder.getRoot(), "planner.xml");
-        planner.saveAs(plannerSaved.getPath());
-        assertEquals(30, new ProjectLoader().open(plannerSaved.getPath(), false).getTasks().size());
+    @Test
+    public void savesAPlannerImportAsMspdi() throws Exception {
+        ProjectLoader planner = openSample("project1.planner");
+        assertEquals(30, saveAndReopen(planner, "planner.xml").getTasks().size());
     }
 
     @Test
     public void savingToAnUnknownEndingIsRefused() throws Exception {
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", false);
+        ProjectLoader loader = openSample("sample.mpp");
         try {
             loader.saveAs(new File(folder.getRoot(), "saved.txt").getPath());
             // Reached only if saveAs accepts the .txt ending instead of throwing
